A Ray cluster described by this spec always has a fixed number of workers. The spec can carry a Ray version, head service annotations, a head group and worker groups, but it cannot ask the operator to run its in-tree autoscaler. It also cannot say how the autoscaler should behave: how aggressively to add workers and how long an idle worker survives. Jobs and notebook clusters therefore cannot grow or shrink with load. Callers should be able to opt into autoscaling and tune it. Specs built without these settings must serialize exactly as they do today.

Today the class is a plain Jackson bean with four properties: `rayVersion`, `headServiceAnnotations`, `headGroupSpec` and `workerGroupSpecs`. A nested `Builder` fills one instance. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any property left null is dropped from the serialized document. The builder relies on this on purpose: the map and the list are only created when non-empty input arrives.

The gap is that the cluster layout is static. The Ray operator supports autoscaling on the cluster spec itself. A boolean turns on the in-tree autoscaler, and an options object tunes it. This bean has no property for either, so nothing built through it can ever autoscale, however the worker groups are sized. The job execution controller and the notebook cluster utilities both build their specs through `RayClusterSpec.Builder`, so the missing piece belongs here. Both places are probably where the setting will be wired up later.

I want two new properties on the spec. The first is `enableInTreeAutoscaling`. The second is `autoscalerOptions`, which holds an upscaling mode and an idle timeout in seconds. Both names match what the operator reads, because Jackson derives the JSON names from the getters. The getter for the flag must be `getEnableInTreeAutoscaling` and not an `is...` form, since the field is a boxed `Boolean`.

The flag is a `Boolean` and not a primitive `boolean`. A primitive would always serialize as `false`, which would change every document the program produces today. With a boxed value left at null, `NON_NULL` drops it, and the operator falls back to its own default. The same holds for the options object and for each field inside it. An unused section stays out of the output, which matches the class comment about sections staying null.

For the options I add a small static nested class, `AutoscalerOptions`, in the same file. It carries the same `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)` annotations as the outer class. The program already reads these specs back, for example through `RayJobSpec.getRayClusterSpec`. Ignoring unknown properties keeps deserialization tolerant when the operator reports option fields this bean does not model. The class needs a public no-argument constructor for Jackson. I also give it a two-argument constructor so a caller can write `new AutoscalerOptions("Default", 60)` in one expression next to the builder chain. I keep `upscalingMode` as a plain String rather than an enum. The operator defines the accepted values, and a String passes through whatever a newer operator accepts without a change here.

I considered a `Map<String, Object>` for the options, built the same way as the annotations map. I rejected it. A typed holder documents which knobs exist and keeps callers from misspelling keys. The merging behaviour of `withHeadServiceAnnotations` is useful for free-form annotations. It makes little sense for a small, fixed set of settings.

On the builder side I add `withEnableInTreeAutoscaling(boolean)` and `withAutoscalerOptions(AutoscalerOptions)`, placed next to `withRayVersion`. Both simply set the value, following `withRayVersion` and `withHeadGroupSpec`. A second call replaces the first, unlike the appending worker-group method. That fits, because each is a single value and not a collection. Passing null to `withAutoscalerOptions` leaves the property null, which just omits it. I see no reason to special-case that the way the collection methods do.

One design question is whether setting options should switch autoscaling on by itself. The operator ignores the options when the flag is off, so auto-enabling looks convenient. I decide against it. Turning on the in-tree autoscaler changes the cluster in ways a caller should choose knowingly: the operator probably adds an autoscaler container to the head pod and starts honouring min and max replicas on worker groups. The builder method's comment says plainly that the options only take effect together with the flag. This keeps the builder predictable: each `with` call touches exactly one property.

Edge cases: `build()` still returns the same instance the builder fills, so the shared-instance note on it remains true for the new properties as well. The `AutoscalerOptions` object passed in is stored by reference and shared with the caller, like the worker group specs are. I note that in the builder comment so nobody assumes a copy. I do not validate the idle timeout. The operator owns the meaning of the value, and rejecting zero or negative numbers here could disagree with it. Worker group replica bounds matter for autoscaling too, but they live in `WorkerGroupSpec`, not in this file.

Two examples. First, `new RayClusterSpec.Builder().withRayVersion("2.9.0").build()`. Today it serializes to an object with only `rayVersion` set to "2.9.0". With the new properties it serializes the same way, because both new values are null and `NON_NULL` leaves them out. Second, a chain that adds `.withEnableInTreeAutoscaling(true).withAutoscalerOptions(new AutoscalerOptions("Default", 60))`. It cannot be written today. Afterwards it yields `enableInTreeAutoscaling` true and an `autoscalerOptions` object with `upscalingMode` "Default" and `idleTimeoutSeconds` 60, next to `rayVersion`. Constructing the options with a null timeout, as in `new AutoscalerOptions("Conservative", null)`, produces an options object containing only `upscalingMode`.

Tests should pin down four things. The first is the unchanged output for a builder that never touches the new methods. The second is the exact JSON names of the two new properties and of the option fields. The third is that a second `withAutoscalerOptions` call replaces the first rather than merging. The fourth is that deserializing a document with an unknown option field does not fail. A round trip through Jackson of a fully populated spec should also give back equal values for both new properties.

Finally, the class-level comment lists the parts of the spec. I extend it to mention the optional autoscaling settings so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Describes a Ray cluster's desired layout as a Jackson bean: a version string, annotations for
- * the head service, one head group and a list of worker groups. A Builder gathers these into one
+ * Describes a Ray cluster's desired layout as a Jackson bean: a version string, optional in-tree
+ * autoscaling settings, annotations for the head service, one head group and a list of worker
+ * groups. A Builder gathers these into one
  * instance. The map and list fields are created only when the builder first gets non-empty input,
  * so an unused section stays null and is left out of the serialized spec.
  */
@@ -18,6 +19,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RayClusterSpec {
   private String rayVersion;
+  private Boolean enableInTreeAutoscaling;
+  private AutoscalerOptions autoscalerOptions;
   private Map<String, String> headServiceAnnotations;
 
   private HeadGroupSpec headGroupSpec;
@@ -31,6 +34,22 @@
 
   public void setRayVersion(String rayVersion) {
     this.rayVersion = rayVersion;
+  }
+
+  public Boolean getEnableInTreeAutoscaling() {
+    return enableInTreeAutoscaling;
+  }
+
+  public void setEnableInTreeAutoscaling(Boolean enableInTreeAutoscaling) {
+    this.enableInTreeAutoscaling = enableInTreeAutoscaling;
+  }
+
+  public AutoscalerOptions getAutoscalerOptions() {
+    return autoscalerOptions;
+  }
+
+  public void setAutoscalerOptions(AutoscalerOptions autoscalerOptions) {
+    this.autoscalerOptions = autoscalerOptions;
   }
 
   public Map<String, String> getHeadServiceAnnotations() {
@@ -66,6 +85,24 @@
 
     public Builder withRayVersion(String rayVersion) {
       rayClusterSpec.setRayVersion(rayVersion);
+      return this;
+    }
+
+    /**
+     * Asks the operator to run its in-tree autoscaler for this cluster. When never called the
+     * property stays null and is left out of the serialized spec.
+     */
+    public Builder withEnableInTreeAutoscaling(boolean enableInTreeAutoscaling) {
+      rayClusterSpec.setEnableInTreeAutoscaling(enableInTreeAutoscaling);
+      return this;
+    }
+
+    /**
+     * Replaces any options from an earlier call. The options only take effect when in-tree
+     * autoscaling is enabled as well, and the object is shared with the caller, not copied.
+     */
+    public Builder withAutoscalerOptions(AutoscalerOptions autoscalerOptions) {
+      rayClusterSpec.setAutoscalerOptions(autoscalerOptions);
       return this;
     }
 
@@ -116,4 +153,39 @@
       return this.rayClusterSpec;
     }
   }
+
+  /**
+   * Tuning for the in-tree autoscaler. Fields left null are omitted so the operator applies its
+   * own defaults.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  public static class AutoscalerOptions {
+    private String upscalingMode;
+    private Integer idleTimeoutSeconds;
+
+    public AutoscalerOptions() {
+    }
+
+    public AutoscalerOptions(String upscalingMode, Integer idleTimeoutSeconds) {
+      this.upscalingMode = upscalingMode;
+      this.idleTimeoutSeconds = idleTimeoutSeconds;
+    }
+
+    public String getUpscalingMode() {
+      return upscalingMode;
+    }
+
+    public void setUpscalingMode(String upscalingMode) {
+      this.upscalingMode = upscalingMode;
+    }
+
+    public Integer getIdleTimeoutSeconds() {
+      return idleTimeoutSeconds;
+    }
+
+    public void setIdleTimeoutSeconds(Integer idleTimeoutSeconds) {
+      this.idleTimeoutSeconds = idleTimeoutSeconds;
+    }
+  }
 }
